On registration step screens, the step bar's button listener only works if it is set after `initStepBar` has run. If a screen sets it earlier, for example from `setupListeners`, which the base `onViewCreated` calls before the subclass builds its bar, the app crashes.

There is a second problem. When a step fragment's view is destroyed and rebuilt, such as on return from the back stack, the base class still holds the old, detached bar. A listener set before the new bar is built goes to that dead bar, and the buttons on the new bar do nothing.

Wanted outcome:
- The listener reaches the bar of the current view, whichever of the two calls comes first.
- Nothing from a destroyed view carries over to the next one.

The base class keeps one `StepBar` field. `initStepBar` fills it from the root view and the labels returned by `Register.getStepLabels()`. `setButtonListener` calls `stepBar.setListener` directly. The comment above that call says `initStepBar` must run first, because until then the field is null. So the contract depends entirely on call order, and the only sign of that contract is a comment.

That order is awkward given what the base class does in `onViewCreated`. It calls `bindViews`, then `setupListeners`, then the action-bar hook. Subclasses that use a step bar, such as `reguser_basic_user`, call `super.onViewCreated` first and only afterwards call `initStepBar(view)` and `setButtonListener(...)`. By the time the subclass builds its bar, `setupListeners` has already run. That hook exists so subclasses can wire listeners after views are bound, so putting the step listener there is natural. Doing it today gives a NullPointerException from inside `setButtonListener`.

The second defect is about lifecycle. Nothing ever clears `stepBar`. A fragment on the back stack loses its view in `onDestroyView` and gets a new one from `onCreateView` and `onViewCreated`. Until the subclass calls `initStepBar` again, the field still points at the bar built on the old, detached root.

Consider a screen that sets the listener before building the bar, on its second view. Today the listener goes onto the dead bar without any error. `initStepBar` then replaces the field with a fresh bar that has no listener, and the next and back buttons on screen do nothing. Separately, the old bar and its root view stay reachable from the fragment the whole time it sits on the back stack.

I considered two other fixes. One is to build the bar automatically in the base `onViewCreated`. That would fix the ordering, but not every subclass has a step bar. `start_login` and the `agreement` base probably do not, and calling `StepBar.create` on a layout without one is likely to fail. The other is a clearer exception when the order is wrong. That keeps the order dependency and only improves the crash message.

The approach I prefer is for the base class to remember the listener. `setButtonListener` stores it in a private field and applies it to the bar only if the bar already exists. `initStepBar` applies any stored listener to the bar it has just created. Either order then ends with the current bar carrying the latest listener.

To avoid passing a null to `StepBar.setListener` where that never happened before, `initStepBar` applies the stored listener only when it is non-null. An explicit `setButtonListener(null)` on an existing bar still calls `setListener(null)` as it does now.

The second part is an `onDestroyView` override that drops both the bar and the stored listener before calling super. Dropping the bar stops a later `setButtonListener` from reaching a detached view. Dropping the listener also matters. The listeners subclasses pass are anonymous classes created in `onViewCreated`, and they probably capture fields bound to that view. Reapplying one to the next view's bar would make it act on stale widgets, so each view lifetime starts clean. I am assuming `NavigationFragment` is a support `Fragment` subclass that does not make `onDestroyView` final. The existing `onCreateView` and `onViewCreated` overrides point that way.

Some comments also need updating. The comment inside `setButtonListener` about the bar being null becomes false. The Javadoc of `setButtonListener` and `initStepBar` should describe the deferred application. The header comment should say the listener may come before or after the bar, and that both are released with the view.

Two examples show the difference.
- **Init then set** (what `reguser_basic_user`, `register_personal_info` and `reg_done_output` do):
  - Today, `initStepBar(view)` builds the bar and `setButtonListener(l)` attaches `l`.
  - With the change, `initStepBar` finds no stored listener on first creation and applies nothing. `setButtonListener(l)` stores `l` and attaches it to the existing bar.
  - The result is the same, so existing callers get exactly what they get today.
- **Set from `setupListeners`, then init:**
  - Today, `setButtonListener(l)` throws, because `stepBar` is null.
  - With the change, `l` is stored and the bar check fails silently. `initStepBar(view)` then builds the bar and attaches `l`.
  - On a back-stack return, `onDestroyView` has nulled both fields, so the new view goes through the same path and never touches the old bar.

A test should cover four things, probably with a Robolectric fragment test on a minimal subclass whose layout has a step bar:
- Setting the listener before `initStepBar` results in the bar's button invoking it.
- Setting it after still works, with only the second listener firing.
- After the fragment is replaced, popped back from the back stack and its view recreated, a listener set before `initStepBar` fires on the new bar and not on the old one.
- No listener from the first view is attached to the second bar unless it is set again.

@@ -2,7 +2,9 @@
  * Base for registration step screens. It inflates the subclass's layout and passes the root to
  * onViewInflated; then onViewCreated calls bindViews, setupListeners and the action-bar hook, in
  * that order. A step bar built from Register's step labels can be attached to the root view and
- * given a button listener.
+ * given a button listener; the listener may be given before or after the bar is attached and is
+ * applied to it either way. Both are released when the fragment's view is destroyed, so a
+ * recreated view needs initStepBar and setButtonListener again.
  */
 package hx520.auction.content.sharings;
 
@@ -23,6 +25,12 @@
 
 
     private StepBar stepBar;
+
+    /**
+     * Listener handed to setButtonListener for the current view. Kept here so it can be applied
+     * when initStepBar runs after it, and dropped with the view in onDestroyView.
+     */
+    private StepBar.onButtonPressListener buttonListener;
 
     protected void bindViews(View v) {
         //stub
@@ -53,21 +61,30 @@
 
     /**
      * Pass views and use 'Register.getStepLabels'
+     * A listener already passed to setButtonListener for this view is applied to the new bar.
      *
      * @param v root view
      */
     protected final void initStepBar(View v) {
         stepBar = StepBar.create(v, Register.getStepLabels());
+        // A listener given before the bar existed is attached now instead of being lost.
+        if (buttonListener != null) {
+            stepBar.setListener(buttonListener);
+        }
     }
 
     /**
      * Define the callback at each step
+     * May be called before or after initStepBar; the bar of the current view receives it.
      *
      * @param onButtonPressListener callback
      */
     protected final void setButtonListener(StepBar.onButtonPressListener onButtonPressListener) {
-        // initStepBar must run first, because stepBar is null until it does.
-        stepBar.setListener(onButtonPressListener);
+        buttonListener = onButtonPressListener;
+        // Before initStepBar the bar does not exist yet; initStepBar applies the stored listener.
+        if (stepBar != null) {
+            stepBar.setListener(onButtonPressListener);
+        }
     }
 
     protected void handleActionBar(ActionBarEvent event) {
@@ -91,6 +108,16 @@
         refreshActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; holding it (and a listener that may capture
+        // that view's fields) would leave setButtonListener working on a detached bar after the
+        // fragment comes back from the back stack.
+        stepBar = null;
+        buttonListener = null;
+        super.onDestroyView();
+    }
+
     public interface nextStepCallback {
     }
 }
